Closing a session is not safe to do twice or from two threads at once. Calling sendClose a second time hands another close to the medium. A sendClose racing with sendCloseAndDestory can also let both go through. The peer then gets duplicate close frames, and the destroy that sendCloseAndDestory promises may never happen on that path. The closed and destroyed flags are also plain fields that the ping timer thread reads, so it can see stale values. Each session should hand at most one close to its medium, and every thread should see its state at once.

Two flags carry the session's lifecycle. isClosed is written by sendClose and sendCloseAndDestory and read by isOpen and isClosed. isDestory is written by destory and read by isDestory() and isInit. Neither field is volatile. The ping timer task walks the set's sessions on its own thread and calls wession.isDestory() and wession.destory(). Application threads are the ones that call the send and close methods, so both flags cross threads without any happens-before edge on the read side.

For isDestory this is mostly a visibility problem. destory already does a check, then takes the lock, then checks again. The second check sits under synchronized(this), so two callers can never both reach medium.destory. But isDestory() and isInit read the field with no lock. A plain boolean lets the timer thread keep reading false after another thread has torn the medium down. In theory it could do so indefinitely.

isClosed has a real logic bug as well as the visibility one. sendClose sets the flag and calls medium.sendClose(false) with no check at all, so each call sends another close. sendCloseAndDestory reads isClosed, and if it sees false it sets the flag and calls medium.sendClose(true). If two threads run these at the same moment, sendCloseAndDestory can read false before sendClose sets the flag. The medium is then asked to close twice, once with false and once with true. Neither call takes the destory branch, which is meant to run when a close has already gone out. The same thing happens with one thread: sendCloseAndDestory followed by sendClose sends a second close(false) after the close(true).

I want the move from open to closed to happen exactly once, and the caller that makes it to be the one that talks to the medium. I considered an AtomicBoolean with compareAndSet. That would mean changing the type of a protected field, which subclasses or same-package code may read as a boolean. The file already guards isDestory with a double check on synchronized(this), so I follow that pattern. I add a private markClosed that checks the flag, takes the lock, checks again, sets the flag, and returns true only to the caller that changed it. The lock is held just long enough to flip the flag, and the medium call happens outside it, the same way destory keeps medium.destory outside the lock.

Both fields become volatile. The field names and types stay as they are, so DefPingTimerTask and DefWessionSet compile and behave as before, and the unlocked first check in destory and markClosed is now a well-defined read. The comment on destory has to say that its unlocked check reads a volatile flag. The comment on isOpen should say that either close call makes it false for every thread.

With markClosed in place, sendClose returns false without touching the medium when it does not win the transition. Otherwise it sets the flag and calls medium.sendClose(false) as before, so the existing promise still holds: isOpen turns false even if sending fails. sendCloseAndDestory swaps its branches. If it wins, it calls medium.sendClose(true). If it loses, a close has already been sent or is being sent right now, so it calls destory(). This keeps its present meaning and makes it hold under contention.

Callers will notice one change. A second sendClose, or a sendClose after sendCloseAndDestory, used to return whatever the medium returned for a duplicate close. Now it returns false and sends nothing. I think false is right, because nothing was sent. Returning true would tell the caller that a close went out when none did. An empty sendBinaryBufs returns true because an empty send trivially succeeds, but a refused close is not a success in that sense.

Take a session where sendClose is called twice on one thread. Today the medium sees sendClose(false) twice, and both calls return the medium's answer. With the change the medium sees sendClose(false) once, and the second call returns false at once. Now take thread A calling sendClose while thread B calls sendCloseAndDestory on a fresh session. Today sendCloseAndDestory can read isClosed as false before sendClose sets it, and the medium gets close(false) and close(true) in some order with no destroy. Afterwards exactly one of them wins markClosed. If A wins, the medium gets close(false) and B destroys the session. If B wins, the medium gets close(true) and A returns false.

Some edge cases stay as they are. sendCloseAndDestory called after sendClose still goes straight to destory, as it does today. destory still does not set isClosed, so isOpen after a bare destory still depends on medium.isOpen, and I leave that alone. The lock in markClosed is the same monitor destory uses, so the two can briefly contend, but neither holds it across a medium call, so there is no deadlock risk from this file. Whether the medium implementations synchronize on the session object still has to be checked, though it seems unlikely.

A test can probably build a DefWession over a loopback medium, as the existing rules test already does. It would count the medium's close calls and pin down four things. Two sendClose calls give one medium close, and the second returns false. sendClose followed by sendCloseAndDestory gives one close and a destroyed session. sendCloseAndDestory followed by sendClose gives one close(true) and a false result. A concurrent run of many threads calling the two close methods gives exactly one close call.

@@ -28,8 +28,16 @@
      */
     protected String name;
 
-    protected boolean isDestory;
-    protected boolean isClosed;
+    /**
+     * Volatile because the ping timer thread reads it through isDestory() while other threads
+     * call destory(); a plain field could leave the timer seeing a stale false.
+     */
+    protected volatile boolean isDestory;
+    /**
+     * Volatile for the same reason, since isOpen and isClosed are read without the lock. It only
+     * ever goes from false to true, and only through markClosed.
+     */
+    protected volatile boolean isClosed;
 
     DefWession(WeaveBufAllocator allocator, DefWessionSet sessionSet,
                WeaveAuthInfo authInfo, WeaveMedium medium) {
@@ -48,8 +56,9 @@
 
 
     /**
-     * Checks the flag once without the lock, then again under it, so that concurrent callers
-     * cannot both reach medium.destory.
+     * Checks the volatile flag once without the lock, then again under it, so that concurrent
+     * callers cannot both reach medium.destory. The unlocked check only skips the lock when
+     * another thread has already claimed the teardown.
      */
     @Override
     public void destory() {
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Moves the session from open to closed exactly once. Returns true only for the caller that
+     * made the change, so at most one close is ever handed to the medium. Like destory, the lock
+     * is held only to flip the flag, never across a medium call.
+     */
+    private boolean markClosed() {
+        if (isClosed) {
+            return false;
+        }
+        synchronized (this) {
+            if (isClosed) {
+                return false;
+            }
+            isClosed = true;
+            return true;
+        }
+    }
+
+    /**
      * Reports true both before and after any close call, until destory runs.
      */
     public boolean isInit() {
@@ -122,8 +149,8 @@
     }
 
     /**
-     * A local sendClose makes this false at once, even if the medium itself still reports being
-     * open.
+     * A local sendClose or sendCloseAndDestory makes this false at once, for every thread, even
+     * if the medium itself still reports being open.
      */
     @Override
     public boolean isOpen() {
@@ -211,26 +238,29 @@
     }
 
     /**
-     * The flag is set before the medium call, so isOpen turns false even if sending the close
-     * fails.
+     * Only the call that moves the session to closed sends the close; later calls, and calls that
+     * lose a race with sendCloseAndDestory, send nothing and return false. The flag is set before
+     * the medium call, so isOpen turns false even if sending the close fails.
      */
     @Override
     public boolean sendClose() {
-        isClosed = true;
+        if (!markClosed()) {
+            return false;
+        }
         return medium.sendClose(false);
     }
 
     /**
-     * If a close was already sent, the session is destroyed directly. Otherwise the flag is set
-     * and the medium is asked to close with true, where plain sendClose passes false.
+     * If a close was already sent, or another thread is sending it right now, the session is
+     * destroyed directly. Otherwise this call closes the session and asks the medium to close
+     * with true, where plain sendClose passes false.
      */
     @Override
     public void sendCloseAndDestory() {
-        if (isClosed) {
+        if (markClosed()) {
+            medium.sendClose(true);
+        } else {
             destory();
-        } else {
-            isClosed = true;
-            medium.sendClose(true);
         }
     }
 
